The title-bar refresh spinner can lose track of its own state. If the page signals that loading has stopped before the queued spin has begun, the icon stops but the "spinning" state stays set. From then on, taps on the refresh button are ignored.

After a reconnect with no known current page, the spinner also starts with no load to stop it. It then spins forever and blocks refresh.

A second tap made just after the first can also trigger another reload.

Spinner and refresh button should always agree, so a manual refresh keeps working.

The refresh icon is driven by two helpers. startRefreshAnimation posts a runnable to the view. Only when that runnable runs does it set isStartAnimation to true and start an infinite RotateAnimation. stopRefreshButtonAnimation clears isStartAnimation at once and posts a clearAnimation. The onClick branch for mRefreshBtn reloads only while isStartAnimation is false. So the flag is the only thing that decides whether a manual refresh is possible.

The trouble is the ordering. A stop can be requested before the start runnable has run, for example when the Browser's StopRefreshCallback fires quickly after the spin was requested. The sequence is then: stop sets the flag to false and queues clearAnimation, the earlier start runnable runs and sets the flag to true, and clearAnimation removes the rotation. The existing comment on stopRefreshButtonAnimation notes that the rotation still ends stopped, and that part is true. But isStartAnimation is left true with nothing spinning and no further stop on the way. Every later tap on the refresh button falls into the "rotation flagged" case and is ignored.

The same window causes the opposite problem on the way in. Between the call to startRefreshAnimation and its runnable running, the flag is still false. A second quick tap therefore passes the guard, posts a second spin and calls mBrowser.reload() again. That is exactly the stacking the guard in onClick is meant to prevent.

onNetworkConnected adds a third case. It calls startRefreshAnimation unconditionally and only then checks whether mBrowser has a non-empty current URL to reload. When there is no current URL, nothing is loaded, so nothing will ever call onStopRefresh. The icon spins indefinitely and the flag stays true, again disabling manual refresh.

My fix makes the flag describe the requested state rather than the started state. startRefreshAnimation raises isStartAnimation immediately, before posting. The posted runnable checks the flag and starts the rotation only if it is still set. Take a stop that arrives before the runnable: the flag is already false when the runnable runs, so no rotation starts, and the queued clearAnimation is harmless. The icon and the flag both end stopped.

A start, stop, start sequence in quick succession also comes out right. The flag is true again when the first runnable runs, so it spins, the clear removes that spin, and the second runnable starts it again. The guard in onClick now closes as soon as the first tap is handled.

I considered the alternative the current comments hint at: leave start as it is and post the flag reset in stop, so it runs after the start runnable. That would fix the stuck flag, but it keeps the window in which a second tap passes the guard, and it still lets a rotation start briefly after a stop. Checking the flag inside the runnable handles both directions with one rule.

For onNetworkConnected, I move startRefreshAnimation inside the existing condition, so the spinner starts only when a reload is actually issued. The reload goes straight to mBrowser.getWebView().loadUrl. It probably ends in the same stop callback as other loads, because the Browser most likely reports stops from its page-finished handling; that still has to be checked. In initMoreIv, the handler runnable already calls mRefreshBtn.clearAnimation() when it swaps the refresh icon for the "more" icon. I also clear isStartAnimation there, so every place that stops the spin also drops the flag. Then an icon that is not spinning is never recorded as spinning.

Two comments become false and need mending. The field comment says the flag is set inside the posted start runnable. The comment in stopRefreshButtonAnimation explains the ordering in terms of the old behaviour. I also extend the onClick comment to say that the guard holds from the moment the spin is requested. Nothing else changes: the rotation's duration, its pivot at half the view's width and height, the repeat settings, the event names and the reload calls all stay as they are.

Two examples show the effect. In the first, a load finishes very fast, so onStopRefresh runs before the posted start runnable. Today the result is no rotation and isStartAnimation true, so tapping refresh does nothing. With the new lines the result is no rotation and isStartAnimation false, and a tap posts ".refresh" when a page name exists, spins and reloads. In the second, a reconnect arrives while mBrowser.getCurrentUrl() is empty. Today the icon spins forever and the flag is true. With the new lines neither the spin nor the reload happens and the flag is untouched. A test should drive start followed immediately by stop before the looper runs and assert that the flag is false and no animation is attached. It should also assert that two taps in one looper turn produce a single reload, and that a reconnect with an empty current URL leaves the flag false.

@@ -127,8 +127,9 @@
     private TextView mMoreFundTv;
     private HexinFundImageView mHelpIv = null;
     /**
-     * Set inside the posted start runnable and cleared as soon as a stop is requested. The refresh
-     * button reloads only while it is false.
+     * Raised as soon as a start is requested and cleared as soon as a stop is requested. The
+     * posted start runnable rotates the icon only while it is still set, and the refresh button
+     * reloads only while it is false.
      */
     private boolean isStartAnimation = false;
     private TextView mTitleTextView = null;
@@ -333,7 +334,9 @@
             onBackPressed();
         } else if (v == mRefreshBtn) {
             // Taps are ignored while a rotation is flagged, so repeated taps during a load do not
-            // stack reloads. The ".refresh" event is sent only when the page has a name.
+            // stack reloads. The flag is raised when the spin is requested, not when it begins,
+            // so a second tap right after the first is ignored as well. The ".refresh" event is
+            // sent only when the page has a name.
             if (!isStartAnimation){
                 if (mBrowser.getPageName() != null) {
                     ActionTracker.postEvent(that, mBrowser.getPageName() + ".refresh");
@@ -502,6 +505,7 @@
             @Override
             public void run() {
                 // 把分享图标设置出来
+                isStartAnimation = false;
                 mRefreshBtn.clearAnimation();
                 mRefreshBtn.setVisibility(View.GONE);
                 mHelpIv.setVisibility(View.GONE);
@@ -687,13 +691,18 @@
 
     private void startRefreshAnimation(final View view) {
         if (view != null) {
-            // Posted so the view has been measured. For example, a 48×48 px icon rotates about
-            // (24, 24). It turns once per 1000 ms and repeats until clearAnimation. The flag is
-            // set only when this runnable actually runs.
+            // The flag is raised at once, so a tap arriving before the posted runnable runs is
+            // already ignored. The rotation is posted so the view has been measured. For example,
+            // a 48×48 px icon rotates about (24, 24). It turns once per 1000 ms and repeats until
+            // clearAnimation. If a stop was requested before the runnable runs, the flag is
+            // already false and no rotation is started.
+            isStartAnimation = true;
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    isStartAnimation = true;
+                    if (!isStartAnimation) {
+                        return;
+                    }
                     float pivotXValue = view.getWidth() / 2.0f;
                     float pivotYValue = view.getHeight() / 2.0f;
                     RotateAnimation rotateAnimation = new RotateAnimation(0,
@@ -755,8 +764,8 @@
     private void stopRefreshButtonAnimation(final View view) {
         if (view != null) {
             // The flag is cleared at once, but clearing the animation is posted. A start runnable
-            // queued earlier on the same view therefore runs first, and the rotation still ends
-            // stopped.
+            // queued earlier on the same view runs first, finds the flag cleared and starts
+            // nothing, so both the rotation and the flag end stopped.
             isStartAnimation = false;
             view.post(new Runnable() {
                 @Override
@@ -794,10 +803,11 @@
     public void onNetworkConnected() {
         // 断网重连后使用代码触发刷新
         if(that !=null){
-            // Restarts the spinner and reloads the current URL straight on the WebView. The reload
-            // is skipped when no current URL is known. A disconnect triggers nothing.
-            startRefreshAnimation(mRefreshBtn);
+            // Restarts the spinner and reloads the current URL straight on the WebView. Both are
+            // skipped when no current URL is known, since no load would follow to stop the
+            // spinner. A disconnect triggers nothing.
             if(mBrowser != null && mBrowser.getWebView() !=null && !TextUtils.isEmpty(mBrowser.getCurrentUrl())){
+                startRefreshAnimation(mRefreshBtn);
                 mBrowser.getWebView().loadUrl(mBrowser.getCurrentUrl());
             }
         }
